Choosing the Brush Clone tool always throws away the clone offsets. Every time the tool is selected, `offset`, `offsetx` and `offsety` are set back to zero, whether or not CloneButton is selected. So a user who has aligned source and target, switches briefly to another tool and comes back must line everything up again.

I would like a way to re-select Brush Clone and keep the offsets from before: holding Ctrl while choosing the tool. The tool label should show that the offset was kept. Selecting the tool without Ctrl must behave exactly as it does today.

When the active blend source reports type 0, `actionPerformed` does the full switch to Brush Clone. It sets the tool label, swaps in the painting mouse listener, calls `ActionAccept` unless Shift is held, and marks the source as clone target. It then branches on CloneButton. Both branches assign zero to `offset`, `offsetx` and `offsety`. The selected branch also turns `UseOffset` on, and the other branch turns it off. Nothing in between looks at the old values, so any alignment the user built up is lost on every selection of the tool.

The action already reads one modifier, but indirectly, through the owner's `ShiftDown` flag, and Shift already means "do not accept". I do not want to give Shift a second meaning. Ctrl is free here. Its state comes with the `ActionEvent` itself, through `getModifiers()` and `ActionEvent.CTRL_MASK`. That needs nothing from the owner and no new import, because `ActionEvent` is already imported. A button click or a bound accelerator carries the modifiers. A programmatic call might pass a null event, so the check has to treat a null `e` as "Ctrl not held". Otherwise such callers would get a NullPointerException they never had before.

I considered saving the offsets in fields of this action and writing them back afterwards. That would mean declaring fields whose types must match the owner's `offset`, `offsetx` and `offsety`, and I would only be guessing those types. The simpler route is better. When Ctrl is held, skip the zeroing and leave the owner's values exactly as they are. Since the values never leave the owner, nothing can drift or be converted.

The skip has to apply in both branches. With CloneButton selected, the kept offsets take effect at once because `UseOffset` is still set to true. With CloneButton unselected, `UseOffset` is still set to false. Keeping the values there as well means that if the user later turns on cloning, the alignment is still there. Zeroing them in one branch only would make the option work some of the time and fail at others. All other effects in both branches stay put: enabling and disabling flatten, mask-inverse and similar, the colour-selected flag, and the flood-fill and dropper calls.

For feedback, the label set at the start of the type-0 block becomes "Brush Clone (offset kept)" when Ctrl is held, and stays "Brush Clone" otherwise. That way the user can tell the two selections apart. The flag is computed once, before the type check. When the source is not type 0 the whole block is skipped, as now, so the flag does nothing there. The grey restore above is unaffected either way.

The comment above the CloneButton branch says offsets are set to zero, which stops being always true, so I reword it. I also extend the header comment so it describes the Ctrl behaviour.

An example: the user has offsetx 12, offsety -5 and offset 3 with CloneButton selected, and picks another tool. Re-selecting Brush Clone today yields offsetx 0, offsety 0 and offset 0, with UseOffset true and the label "Brush Clone". With Ctrl held, the new code yields 12, -5 and 3, with UseOffset true and the label "Brush Clone (offset kept)". Without Ctrl the result is 0, 0 and 0 with the label "Brush Clone", the same as now. Calling `actionPerformed(null)` also gives zeros, as before.

A test should pin down four cases. First, an event without CTRL_MASK still zeroes all three offsets in both CloneButton states. Second, an event with CTRL_MASK leaves preset non-zero offsets untouched in both states while `UseOffset` still follows CloneButton. Third, a null event behaves like no Ctrl. Fourth, a source of a type other than 0 leaves the label and offsets alone regardless of Ctrl. Holding Ctrl and Shift together should both keep the offsets and skip `ActionAccept`, since the two checks are independent.

@@ -2,7 +2,9 @@
  * Selects the brush-clone tool, but only when the active blend source reports type 0. It restores
  * colour bytes from the grey copy, installs the painting mouse listener and, unless Shift is held,
  * calls ActionAccept. It then marks the blend source as clone target and sets the actions and
- * offsets according to whether CloneButton is selected.
+ * offsets according to whether CloneButton is selected. Holding Ctrl while choosing the tool
+ * keeps the current clone offsets instead of zeroing them, so an existing source/target
+ * alignment survives a switch to another tool and back.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -27,8 +29,11 @@
 		}
 		// All tool switching sits inside this check, so a source of any other type leaves the
 		// current tool, listener and label unchanged; only the grey restore above still happens.
+		// Ctrl held on selection keeps offset, offsetx and offsety as they are; a null event
+		// (programmatic call) counts as Ctrl not held.
+		boolean keepOffsets = e != null && (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
 		if (myOwner.ActiveBlendSource.getType() == 0) {
-			myOwner.ToolText.setText("Brush Clone");
+			myOwner.ToolText.setText(keepOffsets ? "Brush Clone (offset kept)" : "Brush Clone");
 			if (myOwner.ActiveMouseInputListener != null) {
 				myOwner.WorkingPanel.removeMouseListener(myOwner.ActiveMouseInputListener);
 				myOwner.WorkingPanel.removeMouseMotionListener(myOwner.ActiveMouseInputListener);
@@ -42,7 +47,7 @@
 			myOwner.ActiveBlendSource.setCloneTarget(true);
 			// With CloneButton selected, flatten, mask-inverse and similar are disabled, the
 			// container's colour-selected flag is set, and UseOffset turns on with all offsets at
-			// zero.
+			// zero, or at their previous values when Ctrl was held.
 			if (myOwner.CloneButton.isSelected()) {
 				myOwner.flattenAction.setEnabled(false);
 				myOwner.ApplicationContainer.ColourSelected(true);
@@ -50,9 +55,11 @@
 				myOwner.similarAction.setEnabled(false);
 				myOwner.ColorPickerPanel.repaint();
 				myOwner.UseOffset = true;
-				myOwner.offset = 0;
-				myOwner.offsetx = 0;
-				myOwner.offsety = 0;
+				if (!keepOffsets) {
+					myOwner.offset = 0;
+					myOwner.offsetx = 0;
+					myOwner.offsety = 0;
+				}
 				myOwner.FloodFillActionPerformed();
 				myOwner.DropperPickerActionPerformed();
 			} else {
@@ -61,9 +68,12 @@
 				myOwner.similarAction.setEnabled(false);
 				myOwner.ColorPickerPanel.repaint();
 				myOwner.UseOffset = false;
-				myOwner.offset = 0;
-				myOwner.offsetx = 0;
-				myOwner.offsety = 0;
+				// Kept offsets stay available for when cloning is switched on later.
+				if (!keepOffsets) {
+					myOwner.offset = 0;
+					myOwner.offsetx = 0;
+					myOwner.offsety = 0;
+				}
 			}
 			myOwner.WorkingPanel.setCursor(myOwner.CurrentBrushCursor);
 		}
